The Wi-Fi snapshot always picks its signal icon from fixed dBm cut-offs at -50, -70, -80 and -100 that are written straight into one long nested conditional. Screens that want a stricter or looser notion of a "full" or "weak" signal, or a device whose radio reports values differently, cannot change where the icon steps happen without copying the whole subscriber. Callers should be able to supply their own four cut-offs when creating it. Callers that pass only the helper and context must keep exactly today's icons, and nonsensical cut-offs should be refused when the subscriber is created.

Today the connected branch of `subscribe` reads the rssi through `helper.getWifiManager(context).getConnectionInfo().getRssi()` and maps it to one of five mipmaps through a four-deep ternary chain. The bounds -50, -70, -80 and -100 are literals inside that chain. Nothing else in the class refers to them, so the only way to move a step is to edit the class. The header comment and the example comment after the chain both describe behaviour based on those literals.

The wanted outcome is a subscriber that takes the four bounds from its creator and falls back to the current ones when none are given. The callers I know of, the presenter and the test, build it with `new WifiStateSubscriber(helper, context)`. That constructor therefore has to stay and keep producing the same icons. I keep it and have it delegate to a new three-argument constructor with a private default array of {-50, -70, -80, -100}. The public `helper` and `context` fields stay as they are, and the new three-argument constructor assigns both.

I considered keeping the ternary chain and swapping each literal for an array element. That still leaves the same shape repeated four times, each with a two-sided test. A small private method reads better. It returns icon_wifi_state_5 for any rssi at or above 0. Otherwise it walks the thresholds from strongest to weakest and returns the icon for the first one the rssi lies strictly above. If none match, it returns icon_wifi_state_5. Because the thresholds are strictly decreasing, "first threshold strictly above" gives exactly the half-open ranges the chain encodes now. With the defaults, (-50, 0) gives icon 1, (-70, -50] icon 2, (-80, -70] icon 3 and (-100, -80] icon 4. Everything else falls to icon 5, including 0, anything positive, and -100 or lower. So the default path stays identical, including the odd case where 0 maps to the weakest-looking icon.

Validation belongs in the constructor, so that a bad configuration fails where it is made and not on the first emission inside the Rx chain. The array must be non-null and hold exactly four values, one per intermediate icon, and each value must be strictly below the one before it. Equal neighbours would make one icon unreachable, and an increasing order would make the walk give nonsense. Either mistake throws IllegalArgumentException. I clone the array on the way in so that a caller mutating its own array afterwards cannot change the icons of a subscriber that already exists. I do not force the first value below 0. A first threshold at 0 or above just makes icon 1 unreachable, which is odd but harmless. The `rssi >= 0` check keeps the current treatment of non-negative readings either way.

Here are two worked inputs. With the default constructor, rssi -52 lies in (-70, -50] and gives icon_wifi_state_2 under both the chain and the method. A reading of -88 gives icon_wifi_state_4 under both. With thresholds {-55, -67, -75, -85}, -52 is above -55 and now gives icon_wifi_state_1. A reading of -88 is at or below every threshold and gives icon_wifi_state_5. A reading of -72 gives icon_wifi_state_3 under the defaults and under these thresholds alike.

Nothing in the not-connected branches changes. They still set rssi 0 and icon_wifi_state_0 directly, without going through the threshold logic. That is right, because a zero rssi there means "no reading", not a strong signal. The ssid handling and the stored LAST_CONNECT_WIFI_NAME preference are untouched as well.

The class header and the example comment after the icon assignment must say that the cut-offs are the defaults and can be replaced. Otherwise the example values read as fixed rules. I also document the new constructor's contract briefly above it, since a caller has to know the order and the strictness rule.

A test should pin down three things. The default constructor must still map the boundary values -50, -70, -80, -100, -1 and 0 to the same icons as before. A custom array must move the steps, for example -52 giving icon 1 with the thresholds above. The constructor must reject null, the wrong length and non-decreasing arrays. The existing test probably only checks a live snapshot through `blockingFirst`, so the boundary cases are best driven by a stubbed rssi, if the helper can be substituted in tests.

@@ -3,7 +3,8 @@
  * enabled but unconnected one both give a not-connected snapshot with rssi 0, the last stored
  * network name and icon_wifi_state_0. When connected it reads the signal strength and network
  * name, stores a non-empty name for later offline snapshots, and chooses the icon from the signal
- * strength.
+ * strength against four dBm thresholds, by default -50, -70, -80 and -100, which a caller may
+ * replace when creating the subscriber.
  */
 package com.bravato.app.wifitool;
 
@@ -17,10 +18,32 @@
 
     public final WifiHelper helper;
     public final Context context;
+    // Lower bounds in dBm for icon_wifi_state_1 to icon_wifi_state_4, strongest first.
+    private final int[] levelThresholds;
+
+    private static final int[] DEFAULT_LEVEL_THRESHOLDS = {-50, -70, -80, -100};
 
     public WifiStateSubscriber(WifiHelper helper, Context context) {
+        this(helper, context, DEFAULT_LEVEL_THRESHOLDS);
+    }
+
+    /*
+     * levelThresholds holds four strictly decreasing dBm values. An rssi below 0 and above the first
+     * gives icon_wifi_state_1, above the second icon_wifi_state_2 and so on; anything at or below the
+     * last, or at or above 0, gives icon_wifi_state_5.
+     */
+    public WifiStateSubscriber(WifiHelper helper, Context context, int[] levelThresholds) {
+        if (levelThresholds == null || levelThresholds.length != 4) {
+            throw new IllegalArgumentException("levelThresholds must hold four values");
+        }
+        for (int i = 1; i < levelThresholds.length; i++) {
+            if (levelThresholds[i] >= levelThresholds[i - 1]) {
+                throw new IllegalArgumentException("levelThresholds must be strictly decreasing");
+            }
+        }
         this.helper = helper;
         this.context = context;
+        this.levelThresholds = levelThresholds.clone();
     }
 
     @Override
@@ -56,15 +79,25 @@
         }
         wifi.ssid = name;
         wifi.rssi = wifiStrength;
-        // Icon level from the signal strength in dBm
-        wifi.iconRes = wifiStrength > -50 && wifiStrength < 0 ? R.mipmap.icon_wifi_state_1 :
-                wifiStrength > -70 && wifiStrength <= -50 ? R.mipmap.icon_wifi_state_2 :
-                        wifiStrength > -80 && wifiStrength <= -70 ? R.mipmap.icon_wifi_state_3 :
-                                wifiStrength > -100 && wifiStrength <= -80 ? R.mipmap.icon_wifi_state_4 :
-                                        R.mipmap.icon_wifi_state_5;
-        // Example: rssi -60 lies in (-70, -50] and gives icon_wifi_state_2; -45 gives
-        // icon_wifi_state_1; -100 or lower, and 0 or higher, fall through to icon_wifi_state_5.
+        // Icon level from the signal strength in dBm against levelThresholds
+        wifi.iconRes = iconForRssi(wifiStrength);
+        // Example with the default thresholds: rssi -60 lies in (-70, -50] and gives icon_wifi_state_2;
+        // -45 gives icon_wifi_state_1; -100 or lower, and 0 or higher, fall through to icon_wifi_state_5.
         emitter.onNext(wifi);
         emitter.onComplete();
     }
+
+    private int iconForRssi(int rssi) {
+        if (rssi >= 0) {
+            return R.mipmap.icon_wifi_state_5;
+        }
+        int[] icons = {R.mipmap.icon_wifi_state_1, R.mipmap.icon_wifi_state_2,
+                R.mipmap.icon_wifi_state_3, R.mipmap.icon_wifi_state_4};
+        for (int i = 0; i < levelThresholds.length; i++) {
+            if (rssi > levelThresholds[i]) {
+                return icons[i];
+            }
+        }
+        return R.mipmap.icon_wifi_state_5;
+    }
 }
